The Alipay paid and cancelled test only matches the answer map by its resultStatus. If the module handed payV2 the wrong order text, or dropped the memo and result from the map it passes to the promise, the test would still pass. The check should pin the whole answer.

The AnsweringPayTask shadow builds a full answer. It has the chosen resultStatus, a memo of "answered", and the order text echoed back under "result". The verifies in alipayPaidResolvesAndCancelRejects only use withStatus, which looks at resultStatus alone. So the half of the shadow that echoes the order proves nothing. The module could read the wrong key instead of paySign, or pass the same order every time, and "9000" would still resolve and "6001" would still reject. The map the promise receives could also lose every entry but the status, and nothing would notice.

I keep withStatus as it is. The unpaid test uses it against the real PayTask, whose memo and result the test does not control. Beside it I add a second matcher that takes the expected status and order. It requires resultStatus to equal the status, memo to equal "answered" and result to equal the order. The two Alipay verifies under the shadow then use it. The module probably copies every entry of payV2's map into the WritableMap. withStatus already relies on the status key surviving that copy, so I expect the other two keys to survive as well. The reject message check of "6001: answered" stays alongside as it is.

The two payments carry different orders, "order-2" and "order-3". Checking result also shows that the second answer belongs to the second call and is not left over from the first. A missing key is handled safely: JavaOnlyMap.getString gives null, and the equals calls are made on the expected literals, so a missing entry fails the match rather than throwing.

As an example, take paying "order-2" with status "9000". Today any resolved map with resultStatus "9000" passes, even {resultStatus: "9000"} alone. With the new matcher it must be {resultStatus: "9000", memo: "answered", result: "order-2"}. For "order-3" with "6001", a rejected map whose result says "order-2" passes today. With the new matcher it fails.

@@ -126,6 +126,13 @@
         return argThat((WritableMap map) -> status.equals(map.getString("resultStatus")));
     }
 
+    private static WritableMap answered(String status, String order) {
+        // Matches the shadow's whole answer: the status, its memo and the order text echoed back
+        // as the result, so a wrong order reaching payV2 or a dropped entry is caught.
+        return argThat((WritableMap map) -> status.equals(map.getString("resultStatus"))
+                && "answered".equals(map.getString("memo")) && order.equals(map.getString("result")));
+    }
+
     @Test
     public void alipayUnpaidIsRejected() throws Exception {
         // CALLS_REAL_METHODS keeps EnvUtils working while recording calls, so the test can check
@@ -148,16 +155,17 @@
         Promise paid = mock(Promise.class);
         pay.payWith(JavaOnlyMap.of("type", "alipay", "paySign", "order-2"), paid);
         awaitSettled(paid);
-        // Status 9000 resolves the promise with a map carrying that status.
-        verify(paid).resolve(withStatus("9000"));
+        // Status 9000 resolves the promise with a map carrying that status, the shadow's memo and
+        // the order text sent as paySign.
+        verify(paid).resolve(answered("9000", "order-2"));
 
         AnsweringPayTask.resultStatus = "6001";
         Promise cancelled = mock(Promise.class);
         pay.payWith(JavaOnlyMap.of("type", "alipay", "paySign", "order-3"), cancelled);
         awaitSettled(cancelled);
         // 6001 rejects with code 6001 and a message made of the status, a colon and the memo, here
-        // "answered".
-        verify(cancelled).reject(eq("6001"), eq("6001: answered"), withStatus("6001"));
+        // "answered"; the map carries this order, not the one paid before.
+        verify(cancelled).reject(eq("6001"), eq("6001: answered"), answered("6001", "order-3"));
     }
 
     /** WeChat starts WXEntryActivity with its answer, which the SDK hands to the activity. */
